On the map, passage points that share a description are meant to be thinned out, so that one closer than 50 pixels to a dot already on screen is not drawn again. Today this only works around the first dot of each description. Further along, dots with the same description still pile up on each other. The distance check can also go wrong for points very far apart, so that a point which should appear is left out. The 50 pixel rule should hold against every dot already drawn for that description, at any distance. The limit itself and the drawing order stay as they are.

The thinning rule in `draw` is stated by its own comment: a point with the same description less than 50 pixels away is not redrawn. The code behind it does something narrower. It looks up the description in `mapEntity`, and when an entry exists it measures the distance to that single pixel. If the distance is 50 or more, the zone falls through and gets drawn, but nothing about it is remembered.

The cause is that the put into `mapEntity` sits in the else branch, which only runs when the description has no entry yet. So the map holds the first drawn pixel for the whole frame, and every later zone is compared with that pixel alone. A second dot drawn at a distance has no thinning around it at all, however many namesakes crowd it.

Take three zones with one description at y 200 and x 100, 300 and 320. The first is drawn and recorded as 100, 200. The second is 200 pixels away, so it is drawn. The third is 220 pixels from the recorded pixel, so it is drawn too, although it lies only 20 pixels from the second dot. At zoom 16 `zoomPoint` is 24, wider than that gap, so the two dots overlap, which is precisely what the rule is there to prevent.

With the new lines the second zone is recorded next to the first. When the third arrives it is compared with x 100, giving 220, and then with x 300, giving 20. That is below the limit, so it is skipped. Two dots remain, well apart, and the comment finally describes what happens.

There is a second fault in the same expression. `xint`, `yint` and the stored values are ints, so the squares are computed in int before `Math.sqrt` widens them. A difference above 46340 has a square that no longer fits. If two namesakes are on the same line and 65536 pixels apart, the square is 2 to the power 32, which wraps to 0. The distance comes out as 0 and the second zone is skipped. If the first zone is far off to the side and the second is in view, a dot is missing from the screen.

That case needs a particular separation, so it is rare. Many overflowing sums either turn negative, giving a NaN that fails the comparison, or land on some large number, and the zone is drawn by luck. Still, I am about to compare each zone with more points than before, which gives the wrap more chances, so leaving it would be careless. Doing the subtraction and the squares in double settles it: the same 65536 gives a distance of 65536 and the zone is drawn.

For storage, the obvious choice is a list of pixels per description. However, `mapEntity` is a protected field typed `Map<String, int[]>`, and a subclass may read it; whether one does would have to be checked. I prefer to keep the type and let the array hold successive x, y pairs. The first two values are still the first drawn pixel, so code that reads index 0 and 1 keeps getting what it gets now. `Arrays.copyOf` grows the array by two when another dot is drawn.

I also consider simply overwriting the entry with the latest drawn pixel, which would be a smaller change. It fixes the 300 and 320 example but breaks another: after 100 and 300, a zone at 110 would be measured against 300 only and drawn over the first dot, which today is avoided. Another route is a coarse grid of cells, but two points a few pixels apart can fall on either side of a cell border, so it would not honour the 50 pixel rule exactly. Comparing with all drawn dots is the rule as written.

Only dots that are really drawn should be recorded. If skipped zones counted as well, a chain at x 100, 140 and 180 would lose its third member because of a dot that is not on screen. With drawn dots only, 140 is skipped, 180 is 80 pixels from the dot at 100 and is drawn, and a following zone at 200 is then skipped because of 180. For that reason the check comes first and the recording follows only when the zone is not skipped.

The boundary has to stay put. The comparison is strictly less than 50 today, so a zone offset by 30 and 40, at exactly 50 pixels, is drawn, and it must still be. I keep `Math.sqrt` on the sum of squares, which is exact for that case in double. The first zone in list order still wins its surroundings, so more namesakes will be hidden than now near the second and later dots. That is the visible effect wanted, and it is the treatment already given around the first dot.

Cost is modest. The check becomes linear in the dots already drawn for one description, rather than a single comparison, and the map is still rebuilt for each frame. Descriptions probably repeat only a few times in a typical list. The map activity builds the layer and hands its zones over through `setPointsPassage`, and nothing in that usage has to change. The comments that speak of the pixel where a description was first drawn become false, so they need rewording along with the logic.

A test should pin down the circles sent to a recording canvas: 100, 300 and 320 give dots at 100 and 300 only; 100, 300 and 110 also give those two; an offset of 30 and 40 gives both dots; a separation of 65536 on one line gives both dots. Two zones at the same place with different descriptions must both be drawn, since each description keeps its own entry.

@@ -3,7 +3,8 @@
  * controller lists the zone as validated, red otherwise. setPointsPassage stores the zones and
  * also builds LatLong lists from their X/Y arrays, while draw reads the stored zones directly. One
  * Paint is reused for every circle, so its colour and width change during each draw and keep the
- * last values afterwards.
+ * last values afterwards. Zones that share a description are thinned out: a zone closer than 50 px
+ * to any dot already drawn for its description in the same frame is left out.
  */
 package symelin.layer;
 
@@ -15,6 +16,7 @@
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
 	protected final List<CopyOnWriteArrayList<LatLong>> allLatLongs  = new ArrayList<CopyOnWriteArrayList<LatLong>>();
 	protected Activity context;
 	protected List<ZoneSensible> pointsPassage;
+	/** Two dots with the same description are never drawn closer than this, in pixels. */
+	private static final int DISTANCE_MIN_POINTS = 50;
+	/**
+	 * Pixels of the dots drawn in the current frame, by description. Each array holds successive
+	 * x, y pairs in drawing order, so the first two values are the first dot drawn.
+	 */
 	protected Map<String, int[]> mapEntity;
 
 	protected final boolean keepAligned;
@@ -59,8 +67,8 @@
 	 */
 	@Override public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, Rotation rotation) {
 		synchronized (this) {
-			// Fresh per frame; maps each description to the pixel where it was first drawn, and
-			// later zones with the same description within 50 px of that pixel are skipped.
+			// Fresh per frame; maps each description to the pixels of all its dots drawn so far,
+			// and later zones with the same description within 50 px of any of them are skipped.
 			this.mapEntity = new HashMap<String, int[]>();
 			// pointsPassage must be set through setPointsPassage before the first draw.
 			Iterator<ZoneSensible> iterator = pointsPassage.iterator();
@@ -72,19 +80,12 @@
 				float y = (float) (MercatorProjection.latitudeToPixelY(p.getPointFin().getY(), mapSize) - topLeftPoint.y);
 				int xint = Float.valueOf(x).intValue();
 				int yint = Float.valueOf(y).intValue();
-				// Un point de même description à moins de 50 pixels n'est pas redessiné
-				int [] pointAffiche = mapEntity.get(p.getDescription());
-				if (pointAffiche!=null) {
-					int xtemp = pointAffiche[0];
-					int ytemp = pointAffiche[1];
-					double distance = Math.sqrt((xint-xtemp)*(xint-xtemp)+(yint-ytemp)*(yint-ytemp));
-					if (distance<50) {
-						continue;
-					}
-				} else {
-					pointAffiche = new int [] {xint,yint};
-					mapEntity.put(p.getDescription(), pointAffiche);
+				// Un point à moins de 50 pixels d'un point déjà dessiné de même description
+				// n'est pas redessiné
+				if (estProcheDunPointAffiche(p.getDescription(), xint, yint)) {
+					continue;
 				}
+				memoriserPointAffiche(p.getDescription(), xint, yint);
 				// Integer division: zoom 16 gives 16/4 + 20 = 24, zoom 17 also 24, and zoom 15
 				// gives 23.
 				float zoomPoint = zoomLevel/4 + 20;
@@ -106,6 +107,45 @@
 				canvas.drawCircle(xint, yint, 1, paintStroke);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a dot with this description has already been drawn in the current frame closer
+	 * than DISTANCE_MIN_POINTS to the given pixel. Every dot drawn for the description counts, not
+	 * only the first one. Called from draw, under its lock.
+	 */
+	private boolean estProcheDunPointAffiche(String description, int x, int y) {
+		int [] pointsAffiches = mapEntity.get(description);
+		if (pointsAffiches==null) {
+			return false;
+		}
+		for (int i=0; i<pointsAffiches.length; i+=2) {
+			// Calcul en double : le carré d'un grand écart dépasse la capacité d'un int
+			double ecartX = (double) x - pointsAffiches[i];
+			double ecartY = (double) y - pointsAffiches[i+1];
+			double distance = Math.sqrt(ecartX*ecartX+ecartY*ecartY);
+			if (distance<DISTANCE_MIN_POINTS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the pixel of a dot to those remembered for its description. Only for dots that are
+	 * really drawn: a skipped zone must not hide its neighbours.
+	 */
+	private void memoriserPointAffiche(String description, int x, int y) {
+		int [] pointsAffiches = mapEntity.get(description);
+		if (pointsAffiches==null) {
+			mapEntity.put(description, new int [] {x,y});
+			return;
+		}
+		int taille = pointsAffiches.length;
+		int [] pointsCompletes = Arrays.copyOf(pointsAffiches, taille+2);
+		pointsCompletes[taille] = x;
+		pointsCompletes[taille+1] = y;
+		mapEntity.put(description, pointsCompletes);
 	}
 
 	synchronized public Paint getPaintStroke() {
